The publish screen's place name is only ever tested against one fixed geocoder answer, so a screen that chose its place by some rule other than the answer's order could still pass. Cover a different answer too, so that showing the nearest place is really pinned down.

As the header comment says, setPosition gives every test the same position and the same geocoder answer of two places. The publish screen test opens the screen through LifeCircleActivity and waits until tv_location equals one fixed name. That proves the screen can show that name, but not why it chose it. Any rule that happens to favour the name, such as sorting or taking the longer one, satisfies the wait just as well as taking the first entry.

I want a second case whose answer separates those rules. I choose 文庙 first and 人民公园 second. A screen that goes by the order shows 文庙. One that sorts the names by character shows 人民公园, since 人 comes before 文, and one that prefers the longer name shows 人民公园 too, with four characters against two. Under the present test neither of these two places is ever expected on the publish screen. With the new case, only 文庙 ends the wait.

The test sets its own answer on the same geocoder, before LifeCircleActivity starts, so that no lookup made by either screen can run against the shared answer. I prefer this to changing what setPosition supplies, because the other tests probably rely on those names, and the existing publish check should keep its exact expectation. Both places still lie in the same city, because the existing place helper builds them, so only the names and their order differ from the usual setup.

The check stays an exact comparison inside waitFor, like the existing one, since the place probably arrives some time after the screen opens. A text that merely contained the name, or listed both places, would not pass. The header comment also has to mention that a test may bring its own places, otherwise a reader would take the shared answer to be the only one in use. Nothing in the application itself needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Tests how MainActivity and the publish screen name the city and the nearest place from a
  * simulated GPS position, and how an indoor sensor runs alongside location. setPosition gives
- * every test the same position and a geocoder answer of two places. Tests switch the geocoder off
+ * every test the same position and a geocoder answer of two places; a test that needs other places
+ * sets its own answer before it opens a screen. Tests switch the geocoder off
  * with ShadowGeocoder.setIsPresent(false) to make a lookup fail and back on to let it succeed, and
  * geocoderBack restores it after each test. The sensor test reads the listener's owner and that
  * owner's state field by reflection.
@@ -135,4 +136,17 @@
         TextView location = publish.findViewById(R.id.tv_location);
         waitFor("place on the publish screen", () -> "万达广场".equals(location.getText().toString()));
     }
+
+    @Test
+    public void publishScreenGoesByTheOrderOfTheAnswer() {
+        // The nearest place has the shorter name and the one that sorts last, so only the order of
+        // the answer can pick it.
+        shadowOf(LocationClient.getGeocoder(app())).setFromLocation(Arrays.asList(place("文庙"), place("人民公园")));
+        LifeCircleActivity life = start(LifeCircleActivity.class);
+        click(life, R.id.iv_right);
+        PublishMoodActivity publish = next(PublishMoodActivity.class);
+        TextView location = publish.findViewById(R.id.tv_location);
+        waitFor("first place of the answer on the publish screen",
+                () -> "文庙".equals(location.getText().toString()));
+    }
 }
